The allocation model predicts allocation rates from the average over the whole current phase. Within a long phase the program's allocation behaviour can drift, and a phase-long average reacts ever more slowly: after many events, a sudden rise in allocation barely moves the prediction. The pacing then works from a stale rate. Users should be able to opt in to a prediction that favours recent events, with a tunable weight given to the newest measurement. Without the option, today's behaviour must stay exactly as it is, and out-of-range weights should be rejected.

The model records allocation totals and a timestamp when a phase starts. After each heap event it records the latest totals and timestamp. `predictByteAllocationRate` and `predictObjectAllocationRate` divide the growth since the phase start by the time elapsed since the phase start. So every event in the phase counts equally, and the weight of any one recent interval shrinks as the phase grows. The only other per-event figure the model keeps is the worst-case rate in `updateStats`. That is a running maximum used as a bound, not a prediction.

The class comment says the basic model assumes the allocation rate stays constant. That is a fair default, but nothing lets a caller who knows the workload drifts within a phase ask for a more responsive estimate. Phase changes are the only reset, and they depend on the agent spotting a phase boundary. A gradual shift, or one too small to be called a new phase, just gets averaged away.

I want an opt-in exponentially weighted moving average of the per-event rates. It takes one parameter: the weight in (0, 1] given to the newest sample. Zero means off, and that is the default, so `new AllocationModel()`, which is how the agents build their model, behaves exactly as now. The smoothed rate is only used while the factor is above zero and at least one sample has been taken.

I considered two other approaches. A fixed-size window of recent events is one, but it needs a buffer of totals and timestamps per event, and still needs a size to configure. A single smoothed value per quantity needs one float each and the same amount of configuration. The other was to shorten the phase artificially by calling `changePhase` more often. That would also throw away the worst-case bounds and the configured-rate blend, which is not wanted. The moving average leaves both in place.

The parameter comes in through a new constructor taking a float and through a public setter. The setter rejects values outside [0, 1] with an `IllegalArgumentException`. Writing the test as a negated range check means NaN is rejected too. The setter also resets both smoothed rates to -1. Otherwise, switching smoothing off and on again would bring back a value from an earlier stretch of the run. `changePhase` resets them to -1 as well, next to the other estimates, which keeps its comment true: every estimate reverts to -1.

Samples are taken in `updateStats`. A new hook runs before the last-event baselines advance, so the previous totals and timestamp are still available. The sample is measured from whichever baseline is more recent: the last event or the phase change. This matters for the first event of a phase. `uptime_at_last_event` then still refers to an event before the phase started, and measuring from it would blend pre-phase allocation into the first sample of the new phase. `changePhase` takes its baseline from `Time.time()` and the global allocation totals. The field comment says that clock shares units with event timestamps, so comparing `uptime_at_phase_change` with `uptime_at_last_event` is probably sound.

If the time delta is zero or negative, no sample is taken. This follows the worst-case bound code, which also skips equal timestamps to avoid dividing by zero. It also covers a clock that goes backwards, which the present division would turn into a negatively signed rate. A negative sample, which arises when totals go backwards, is clamped to zero before it is folded in. This matches the clamp the phase-average prediction already applies.

The update itself is in a small helper. If the smoothed value is still negative, meaning no sample yet, the sample is taken as it is. Otherwise the result is factor × sample + (1 − factor) × previous. With a factor of 1 the prediction is simply the rate over the latest interval.

In the two predict methods, the early return for "no elapsed time in this phase yet" is unchanged, so the configured rate is still returned at the very start of a phase. After the phase average is computed and clamped, the smoothed value replaces it when smoothing is on and a sample exists. The configured-rate blend over the first five events then runs on whichever measured rate was chosen. Its comment, that at 2 events the result is 0.4 × measured + 0.6 × configured, stays accurate.

Here is a worked example. A phase starts at time 1000 with 0 bytes allocated and no configured rate, so `estimated_byte_allocation_rate` is -1 and no blend applies. Events arrive at 1100 with 10,000 bytes, 1200 with 20,000, and 1300 with 50,000. Today the prediction after the third event is 50,000 / 300 ≈ 166.7 bytes per unit. With a factor of 0.5, the samples are 100, 100, then 300, and the smoothed rate goes 100, 100, 200. So the new prediction is 200. A fourth event at 1400 with 80,000 bytes gives a phase average of 200 under the present code. The smoothed rate moves to 0.5 × 300 + 0.5 × 200 = 250. That is closer to the 300 the program is now actually allocating at.

For the first-sample case, suppose the last event before the phase came at 900 and the phase changed at 1000. The first event of the phase, at 1100, is then measured against the phase baseline over 100 time units, not against the old event over 200.

One edge case is a run of events that all share one timestamp. This yields no samples, the smoothed rate stays -1, and the prediction falls back to the phase average, so there is never a worse answer than today's. The worst-case bounds, `estimateByteAllocationRateBound` and its object twin, are untouched. The live-byte and live-object predictions and the GC cycle figures from `finishGC` do not depend on the new fields. The subclass with LSL predictions calls `super.changePhase()` and `super.finishGC`, so it picks up the resets and sampling automatically.

Nothing outside the model needs to change for the default path. A caller wanting the option would pass the factor to the new constructor, or call the setter on an existing model. Only the new constructor and setter change the public surface of the class.

A test should pin down several things. First, with the default constructor, the predictions match the phase average exactly for a sequence like the one above. Second, with a factor of 0.5 the same sequence gives 200 after the third event and 250 after the fourth. Third, with a factor of 1 the prediction equals the last interval's rate. Fourth, the first sample after a phase change is measured from the phase baseline. Fifth, equal or backward timestamps add no sample. Finally, the setter rejects -0.1, 1.5 and NaN and accepts both 0 and 1.

@@ -38,9 +38,43 @@
 	protected float estimated_byte_allocation_rate = -1;
 	protected float estimated_object_allocation_rate = -1;
 	protected long events_since_phase_change;
+	/**
+	 * Weight in (0, 1] given to the newest per-event rate when smoothing. Zero disables
+	 * smoothing, and the predictions use the phase-long average.
+	 */
+	protected float rate_smoothing_factor = 0;
+	/**
+	 * Exponentially smoothed per-event rates for the current phase; -1 until a sample with
+	 * elapsed time has been taken.
+	 */
+	protected float smoothed_byte_allocation_rate = -1;
+	protected float smoothed_object_allocation_rate = -1;
 
 	public AllocationModel()
 	{
+	}
+
+	/**
+	 * @param rate_smoothing_factor weight in [0, 1] given to the newest per-event rate; 0
+	 * keeps the phase-long average.
+	 */
+	public AllocationModel(float rate_smoothing_factor)
+	{
+		setRateSmoothingFactor(rate_smoothing_factor);
+	}
+
+	/**
+	 * Choose how strongly predictions favour recent events. Any smoothed rates gathered so far
+	 * are discarded.
+	 */
+	public void setRateSmoothingFactor(float rate_smoothing_factor)
+	{
+		if (!((rate_smoothing_factor >= 0.0f) && (rate_smoothing_factor <= 1.0f)))
+			throw new IllegalArgumentException(
+				"rate smoothing factor must be between 0 and 1: " + rate_smoothing_factor);
+		this.rate_smoothing_factor = rate_smoothing_factor;
+		smoothed_byte_allocation_rate = -1;
+		smoothed_object_allocation_rate = -1;
 	}
 
 	/**
@@ -57,6 +91,8 @@
 		worst_object_allocation_rate_seen = -1;
 		estimated_byte_allocation_rate = -1;
 		estimated_object_allocation_rate = -1;
+		smoothed_byte_allocation_rate = -1;
+		smoothed_object_allocation_rate = -1;
 	}
 
 	/**
@@ -193,6 +229,11 @@
 		if (estimated_bytes_per_ms < 0.0f)
 			estimated_bytes_per_ms = 0.0f;
 
+		// With smoothing enabled, recent events outweigh the phase-long average so the
+		// prediction follows drift within a phase.
+		if ((rate_smoothing_factor > 0.0f) && (smoothed_byte_allocation_rate >= 0))
+			estimated_bytes_per_ms = smoothed_byte_allocation_rate;
+
 		if (estimated_byte_allocation_rate >= 0)
 		{
 			// If we have an estimation from the configuration, weight
@@ -242,6 +283,10 @@
 		if (estimated_objects_per_ms < 0.0f)
 			estimated_objects_per_ms = 0.0f;
 
+		// Same smoothing choice as predictByteAllocationRate.
+		if ((rate_smoothing_factor > 0.0f) && (smoothed_object_allocation_rate >= 0))
+			estimated_objects_per_ms = smoothed_object_allocation_rate;
+
 		if (estimated_object_allocation_rate >= 0)
 		{
 			// If we have an estimation from the configuration, weight
@@ -309,6 +354,9 @@
 			if (estimated_objects_per_ms > worst_object_allocation_rate_seen)
 				worst_object_allocation_rate_seen = estimated_objects_per_ms;
 		}
+		// Must run before the baselines below advance.
+		if (rate_smoothing_factor > 0.0f)
+			updateSmoothedRates(event);
 		// Baselines and the event count advance even when the timestamp did not change, so the
 		// allocations of a same-timestamp event are folded into the next rate.
 		uptime_at_last_event = event.timeStamp();
@@ -316,4 +364,47 @@
 		allocated_bytes_at_last_event = event.bytesAllocated();
 		allocated_objects_at_last_event = event.objectsAllocated();
 	}
+
+	private void updateSmoothedRates(HeapEvent event)
+	{
+		// Measure from whichever baseline is more recent, so the first sample of a phase does
+		// not reach back across the phase change.
+		long base_time = uptime_at_last_event;
+		long base_bytes = allocated_bytes_at_last_event;
+		long base_objects = allocated_objects_at_last_event;
+		if (uptime_at_phase_change > uptime_at_last_event)
+		{
+			base_time = uptime_at_phase_change;
+			base_bytes = allocated_bytes_at_phase_change;
+			base_objects = allocated_objects_at_phase_change;
+		}
+
+		long delta = event.timeStamp() - base_time;
+		// No elapsed time, or a clock going backwards: take no sample, as for the worst case.
+		if (delta <= 0)
+			return;
+
+		smoothed_byte_allocation_rate =
+			smoothRate(
+				smoothed_byte_allocation_rate,
+				((float) (event.bytesAllocated() - base_bytes)) / delta);
+		smoothed_object_allocation_rate =
+			smoothRate(
+				smoothed_object_allocation_rate,
+				((float) (event.objectsAllocated() - base_objects)) / delta);
+	}
+
+	/**
+	 * Fold one sample into a smoothed rate. A negative smoothed rate means no sample yet, so
+	 * the first sample is taken as it is. Negative samples count as zero.
+	 */
+	private float smoothRate(float smoothed, float sample)
+	{
+		if (sample < 0.0f)
+			sample = 0.0f;
+		if (smoothed < 0.0f)
+			return sample;
+		return (rate_smoothing_factor * sample)
+			+ ((1.0f - rate_smoothing_factor) * smoothed);
+	}
 }
